Comparing two export states only says whether everything matches, so a state that has just received its preview looks as different as one with another config, puzzle type or color version. Callers need to tell these cases apart, to avoid redoing a preview needlessly.

ExportState holds four values, but they do not play the same part. The config, displayPuzzleType and colorVersion describe what should be drawn, while previewSvg is most likely the outcome of drawing it. equals treats all four alike: after the first three match, it still returns the comparison of previewSvg. That is right for equality, but it leaves no way to ask whether an existing preview still answers the current request. The distinction matters in practice, because one updater replaces only the preview and another raises only colorVersion by one while carrying the old preview along.

I want a public question on the state itself, hasSamePreviewInputs, which compares the three inputs and ignores previewSvg. Loosening equals is not an option: two states with different previews must stay unequal, or whoever observes the state could miss the arrival of a preview. Leaving callers to compare the public fields themselves would work, but each would have to know which fields count. Since equals already performs these three comparisons, I let it call the new method and then compare previewSvg, so the list of inputs lives in one place.

Take a state with config c, type 3, colorVersion 0 and a null preview, and a second that differs only in holding "<svg/>". equals gives false today and still gives false, whereas the new method gives true. If the second state has colorVersion 1 instead, both give false, even when the two carry the same preview string. The order of comparison in equals stays config, type, version, preview, and it still stops at the first difference.

The config comparison keeps using Intrinsics.areEqual, so a null config on either side is still handled. The new method expects a real state and fails on a null argument; equals only reaches it with an already cast state. A test should pin down the preview-only difference, one difference in each of the three inputs, and that equals still separates states whose previews differ.

@@ -24,6 +24,16 @@
     }
 
     /**
+     * True when config, displayPuzzleType and colorVersion all match, so that a preview made for
+     * one state also fits the other. previewSvg itself is not compared.
+     */
+    public boolean hasSamePreviewInputs(ExportState other) {
+        return Intrinsics.areEqual(this.config, other.config)
+                && this.displayPuzzleType == other.displayPuzzleType
+                && this.colorVersion == other.colorVersion;
+    }
+
+    /**
      * Each mask bit keeps the old field: 1 keeps config, 2 displayPuzzleType, 4 colorVersion and 8
      * previewSvg. Mask 14 keeps all fields but config, so only config takes the new argument.
      */
@@ -46,15 +56,7 @@
             return false;
         } else {
             ExportState state = (ExportState) other;
-            if (!Intrinsics.areEqual(this.config, state.config)) {
-                return false;
-            } else if (this.displayPuzzleType != state.displayPuzzleType) {
-                return false;
-            } else if (this.colorVersion != state.colorVersion) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.previewSvg, state.previewSvg);
-            }
+            return this.hasSamePreviewInputs(state) && Intrinsics.areEqual(this.previewSvg, state.previewSvg);
         }
     }
 
